A layout full of checkable children acts like a radio group, but code can only drive it through clicks. There is no way to select a child from code: calling the existing check method on an unchecked child does nothing, so restoring a saved choice or moving the selection with the keyboard is awkward. There is also no way to ask where the current selection sits, and no way to hear about it when the selection changes. Add selection by position, a position query, and an optional change callback. Existing click behaviour must stay the same.

Today `BaseLayout` keeps its checkable children mutually exclusive in two places. `addActor` marks the first `Checkable` child as checked when nothing is checked yet. It also attaches a `ClickListener` that calls `check(actor)`. `check(Actor)` only acts when the given actor is already checked: it then sets every other `Checkable` child to false. Its comment says so: it never sets the check itself. The design relies on the child toggling its own state on click, probably through a listener registered before the layout's one, with the layout then clearing the rest.

This leaves three gaps for code that uses a layout as a selector. First, there is no programmatic selection. With three checkable children and the first one auto-checked, `check(child2)` finds child2 unchecked and returns without changing anything. A caller has to call `setCheck(true)` on the child and then `check` itself, which means knowing the internal ordering trick. Second, `getCheck()` returns the actor but not its position. Callers that store a choice as an index, such as a tab number or a settings value, must search the children themselves. Third, nothing tells anyone that the selection moved. Each caller would have to add its own click listener to every child and guess whether the click actually changed anything.

I want to close all three gaps without changing what a click does today. I will add a `check(int index)` overload that selects the child at that position and clears the others. I will add `getCheckIndex()`, which mirrors `getCheck()`. And I will add a small nested `CheckChangeListener` interface, set through a fluent `setCheckChangeListener` that returns `BaseLayout`, the same way `setSpace` does. The listener receives the layout and the newly checked actor.

I thought about changing `check(Actor)` so that it also sets the given actor checked, since that would give programmatic selection with no new method. That would alter click semantics. If a `Checkable` toggles itself off when clicked while checked, the layout would force it back on. Callers that rely on today's "only clear the others" contract would see different results. An overload taking an index leaves `check(Actor)` untouched for the click path and matches how callers usually store a choice. Because the parameter is a primitive `int` and the existing one is an `Actor`, there is no ambiguity, even for a null argument.

To report changes correctly, I move the clearing loop into a private `uncheckOthers(Actor)` helper. It still calls `setCheck(false)` on every other `Checkable` child, exactly as the loop does now. It also returns whether any of those children were checked before. `check(Actor)` keeps its guard and notifies only when that helper reports that another child was displaced. A click on the child that is already the sole selection therefore produces no callback. `check(int)` records `getCheck()` before it does anything, sets the target true, clears the others, and notifies if the earlier selection was a different actor or null. A private `notifyCheckChange` does the null check on the listener, so a layout without a listener behaves as it does today.

The auto-check in `addActor` is also a change of selection, from nothing to the first checkable child, so it should notify too. I keep the decision in a local boolean, computed at the same point the condition is evaluated now. I fire the callback only after `childPositionUpdate()`, so a listener that reads positions or sizes sees the layout already updated. The order of `initializeChildrenPosition`, `super.addActor`, the auto-check, the listener registration and the update stays as it is. `GridLayoutWidget` overrides `addActor` and calls `super.addActor`, so it inherits this without any change of its own.

For the edge cases, `check(int)` returns false and changes nothing when the index is negative, is not less than `getChildren().size`, or points at a child that is not `Checkable`. Mixed layouts with plain actors between checkable ones are therefore safe. The index counts all children, not only checkable ones, and `getCheckIndex()` uses the same counting, so the two agree. `getCheckIndex()` returns -1 when nothing is checked, the counterpart of `getCheck()` returning null. Both keep "first checked child in order" as the rule, so they always point at the same actor. Setting the listener to null turns notifications off again.

Here is a worked example: three checkable children, with child0 auto-checked on add. With the present lines, `check(child2)` does nothing, and there is no index-based entry point at all. With the new lines, `check(2)` sees child0 as the earlier selection, sets child2 checked, clears child0 and child1, calls the listener once with child2, and returns true. `getCheckIndex()` then returns 2. `check(5)` on the same layout returns false, the selection stays on child2, and no callback fires. `check(2)` a second time sets child2 checked again, clears the others, and sends no callback, because the earlier selection is the same actor.

Tests should pin down several things. Selection by index moves the check and clears all the others. An out-of-range or non-checkable index leaves the state and the listener untouched. `getCheckIndex()` tracks `getCheck()` and returns -1 on an empty or unchecked layout. Adding the first checkable child fires exactly one callback. Simulating a click on a newly checked child fires one callback, and a click on the sole existing selection fires none.

I also update the class javadoc, which lists the layout's features by number, to mention selection by position and the change callback. The comment inside `check(Actor)` gets one more clause saying when the listener is told. No existing signature, default or return value changes. `setSpace`, `getCheck`, `addActor` and `check(Actor)` keep their signatures and observable state changes, so subclasses such as `ListLayoutWidgetVertical` and `GridLayoutWidget` compile and behave as before.

@@ -18,6 +18,8 @@
  * （3）在子组间切换选中状态 check(Actor) 加入子组时自动添加ClickListener切换
  * （4）子组改变后的刷新处理childPositionUpdate()
  * （5）手动更新布局refresh()
+ * （6）按位置选中子组 check(int)，查询选中项位置 getCheckIndex()
+ * （7）选中项改变时的回调 setCheckChangeListener(CheckChangeListener)
  *
  * 可扩展功能
  * （1）clearChildren()
@@ -28,6 +30,19 @@
     //间隔
     protected float space = 0;
     protected ScreenStyle screenStyle = ScreenStyle.normal;
+    //选中项改变时的回调，可为null
+    protected CheckChangeListener checkChangeListener;
+
+    /**
+     * 选中项改变时的回调
+     */
+    public interface CheckChangeListener {
+        /**
+         * @param layout 发生改变的布局
+         * @param checked 新的选中项
+         */
+        void changed(BaseLayout layout, Actor checked);
+    }
 
     public BaseLayout(){
         // The style is read from the global configuration once, at construction.
@@ -45,6 +60,11 @@
         return this;
     }
 
+    public BaseLayout setCheckChangeListener(CheckChangeListener listener) {
+        this.checkChangeListener = listener;
+        return this;
+    }
+
     /**
      * 查询现在的选中项
      * @return 第一个检测到状态为check的子组
@@ -58,13 +78,28 @@
         return null;
     }
 
+    /**
+     * 查询现在选中项的位置
+     * @return 第一个状态为check的子组的下标，没有时返回-1
+     */
+    public int getCheckIndex() {
+        int index = 0;
+        for (Actor actor : getChildren()) {
+            if (actor instanceof Checkable && ((Checkable) actor).isCheck())
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public void addActor(Actor actor) {
         // Runs before the actor is added, so the child count equals the new actor's index.
         this.initializeChildrenPosition(actor);
         super.addActor(actor);
         //没有选中值时，将实现了Checkable的子组值check置为true，以默认加入的第一个子组为初始选中值
-        if (getCheck() == null && actor instanceof Checkable)
+        boolean autoChecked = getCheck() == null && actor instanceof Checkable;
+        if (autoChecked)
             ((Checkable) actor).setCheck(true);
         // Every added actor gets a listener, Checkable or not; adding the same actor again adds
         // another listener.
@@ -76,6 +111,8 @@
             }
         });
         childPositionUpdate();
+        if (autoChecked)
+            notifyCheckChange(actor);
     }
 
     /**
@@ -83,12 +120,49 @@
      */
     public void check(Actor actor) {
         // Only clears the others when the clicked actor is already checked; it never sets the
-        // check itself.
-        if (actor instanceof Checkable && ((Checkable) actor).isCheck())
-            for (Actor temp : getChildren()) {
-                if (!actor.equals(temp) && temp instanceof Checkable)
-                    ((Checkable) temp).setCheck(false);
+        // check itself. The listener is told only when another child lost its check.
+        if (actor instanceof Checkable && ((Checkable) actor).isCheck() && uncheckOthers(actor))
+            notifyCheckChange(actor);
+    }
+
+    /**
+     * 按位置选中子组，并将其他子组的选中状态变为false
+     * @param index 子组下标
+     * @return 选中成功返回true；下标越界或该子组未实现Checkable时返回false，且不改变状态
+     */
+    public boolean check(int index) {
+        if (index < 0 || index >= getChildren().size)
+            return false;
+        Actor actor = getChildren().get(index);
+        if (!(actor instanceof Checkable))
+            return false;
+        Actor before = getCheck();
+        ((Checkable) actor).setCheck(true);
+        uncheckOthers(actor);
+        if (before != actor)
+            notifyCheckChange(actor);
+        return true;
+    }
+
+    /**
+     * 将actor以外的子组的选中状态变为false
+     * @return 是否有其他子组原本处于选中状态
+     */
+    private boolean uncheckOthers(Actor actor) {
+        boolean changed = false;
+        for (Actor temp : getChildren()) {
+            if (!actor.equals(temp) && temp instanceof Checkable) {
+                if (((Checkable) temp).isCheck())
+                    changed = true;
+                ((Checkable) temp).setCheck(false);
             }
+        }
+        return changed;
+    }
+
+    private void notifyCheckChange(Actor checked) {
+        if (checkChangeListener != null)
+            checkChangeListener.changed(this, checked);
     }
 
     /**
